The call history of a contact always lists the calls of every number the contact has. For someone with a work and a private number, there is no way to see only the calls that went through one of them. The contact details view model should let the user open call history for a single number, or switch to it while history is open, with the title naming that number. "See all" should show every number again, and leaving history should restore the full list. Reloads must keep the choice while the contact still has the number. Adding the on-screen control is separate work.

Today the call-history view is a single switch. `onSeeAllTapped` sets `showingCallHistory` to true, `tryDismissEdit` sets it back to false, and neither touches the list of logs. That list comes from `updateData`, which puts the full result of `getLogsByContactId` into the state. A contact with two numbers therefore always gets one mixed list, and the view model offers nothing to narrow it.

The data needed for narrowing is already at hand. Each log carries a `number`, the contact carries `phoneNumbers`, and `updateData` already uses `phoneNumberFormatter.isSameNumber` to find the contact number that matches the most recent call. I want the filter to use that same comparison, because plain string equality could miss a call when the log and the contact write the same number differently.

I considered reusing `selectedNumber` as the filter, since it is already a `ContactNumber` in the state. It does not fit, because `updateData` recomputes it from the first log on every load. A choice stored there would be overwritten by the next call-log update, and changing that rule would alter what `selectedNumber` means to whatever reads it. The chosen number needs a place of its own.

That place is a private nullable field, `historyNumber`, where null means all numbers. A property on `ContactDetailsState` would also be reasonable, but that class is shared and lives elsewhere, and the screen does not need the raw choice: it needs the filtered logs and a title. A private field next to `editPending` is enough. The file header says that all state lives in the flow, so I reword it to say that the displayed state lives there.

Once the state holds a filtered list, it can no longer serve as the source for a different filter. Switching from one number to another, or back to all, needs the complete list. I could fetch the logs again on each tap, but the view would then show the old list until the fetch returns, for data that is already loaded. So I keep the last full result in `allCallLogs` and derive the displayed list from it.

`allCallLogs` starts as null rather than as an empty list. `updateData` publishes the contact before it fetches the logs, so a user could tap a number in between. Writing an empty list at that moment would claim that there are no calls, when in fact nothing has been loaded. With null, the helper `setCallHistory` changes only `showingCallHistory` and leaves `callLogs` as it is. When the fetch finishes, `updateData` applies the chosen number.

The order inside `updateData` matters for a similar reason. The fetch can suspend, and the user may choose another number while it runs. `limitedToHistoryNumber` reads `historyNumber` when the result is written to the state, not when the load starts, so the list matches the latest choice. `lastCallNumber` still comes from the unfiltered `contactCallLogs`, so opening the history of one number does not move `selectedNumber`.

Take a contact with the numbers +15550100 and +15550199 and three logs, newest first: A with +15550100, B with +15550199 and C with +15550100. Under the present lines, opening call history leaves `callLogs` as A, B, C, and the title is the plain `call_history` string. Under the new lines, `onNumberHistoryTapped` with +15550199 sets `callLogs` to B alone, and the title becomes that string followed by a colon, a space and +15550199. `selectedNumber` stays +15550100, because A is still the first log of the full list.

Continue from there with a new call D on +15550199 while the history is open. `onCallLogsUpdated` triggers a reload and the service returns D, A, B, C. The state then shows D and B, and `selectedNumber` becomes +15550199, as it would without the filter. If the user taps "see all", the list becomes D, A, B, C and the title returns to the plain string. If the user goes back instead, `tryDismissEdit` clears the number and restores the same full list for the details view.

The contact itself can change while its history is open, for instance when a sync removes a number. A filter on a number that the contact no longer has would probably leave an empty list under a title that makes no sense any more. After publishing the reloaded contact, `updateData` therefore checks whether any of its `phoneNumbers` still matches `historyNumber`, and falls back to all numbers if none does. It does this before its existing `updateContextActions()` call, so the title is refreshed along with it. Passing `shown = true` there is safe, because `historyNumber` is only ever non-null while history is open: opening sets both, and dismissing clears both.

`setCallHistory` changes the view flag and the logs in one `stateFlow.update`. With two separate updates, a collector could briefly see the details view with a filtered list, or the history view with the wrong one. I leave `updateContextActions()` to the callers, since `onSeeAllTapped` and `tryDismissEdit` already call it after their state change, and `updateData` calls it at a suitable point as well.

For the title I join the existing string resource and the number. A dedicated format string would be better for translation, but it would need a new resource in every language, and a heading followed by a number reads acceptably as it is. With no number chosen, the join has a single element and yields exactly the current title. `stateActions` does not change, so BACK remains the only action in history, whether it is filtered or not.

Existing callers are not affected. `isShowingCallHistory` keeps its meaning, and the screen uses it to choose what to draw. `onSeeAllTapped` keeps its signature, and for anyone who never chooses a number it gives the same list as before. The new entry point still needs a control, and it should not be the number row itself, because tapping that row already dials. I also have to check that `toUiState` passes `callLogs` through to the history list, which is probably the case.

Tests should use a contact with two numbers and a fake call-logs service, and assert on `uiState` and `screenState`. They should pin down the filtered list and title for one number, a direct switch to the other number, and the full list after both "see all" and back. Three more cases matter: a reload that keeps the choice, a reload in which the contact has lost the number, and a tap before the first logs arrive, where the filter must take effect once they do. One assertion should confirm that `selectedNumber` is the same with and without a chosen number.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact, chosen by id, with its call logs, and keeps that view current while the
- * screen is started. All state lives in one MutableStateFlow of ContactDetailsState, and the
- * screen reads it through a mapped uiState. onStart registers the view model as a contacts and
+ * screen is started. The displayed state lives in one MutableStateFlow of ContactDetailsState, and
+ * the screen reads it through a mapped uiState. Call history can be limited to one number of the
+ * contact; that number and the full list of call logs are kept in private fields beside the flow,
+ * which holds only the logs to display. onStart registers the view model as a contacts and
  * call-logs listener and loads data, and onStop unregisters it. Both listener callbacks and the
  * block and unblock actions reload through updateData. The edit action sets a flag that makes the
  * next load wait and force a fresh read of the contact.
@@ -87,6 +89,18 @@
     private var editPending = false
 
     /**
+     * The number that call history is limited to, or null when it covers all numbers. It is only
+     * set while call history is shown, and it survives reloads as long as the contact has it.
+     */
+    private var historyNumber: ContactNumber? = null
+
+    /**
+     * Every call log from the last load, or null before the first one. The state may hold fewer of
+     * them, so a change of historyNumber is applied to this list and needs no new fetch.
+     */
+    private var allCallLogs: List<CallLog>? = null
+
+    /**
      * Returns true when the action is handled here; false leaves it to other handlers.
      */
     override fun handleNavigationAction(action: AppScreenContextActionsState.NavigationAction): Boolean =
@@ -110,12 +124,13 @@
 
     /**
      * Title and actions depend on the current state: with call history shown, the title is the
-     * call-history string and the only action is BACK. Otherwise, a contact whose source is DEVICE
-     * gets EDIT, and any other case, including no contact yet, gets no actions.
+     * call-history string, followed by the number that history is limited to, if any, and the only
+     * action is BACK. Otherwise, a contact whose source is DEVICE gets EDIT, and any other case,
+     * including no contact yet, gets no actions.
      */
     override val screenState: ScreenState get() {
         val isShowingCallHistory = isShowingCallHistory()
-        val stateTitle = if (isShowingCallHistory) context.getString(R.string.call_history) else null
+        val stateTitle = if (isShowingCallHistory) callHistoryTitle() else null
         val stateActions =
             when {
                 isShowingCallHistory -> listOf(AppScreenContextActionsState.NavigationAction.BACK)
@@ -178,15 +193,25 @@
             // The contact is published before call logs are fetched, so it can show without
             // waiting for them.
             stateFlow.update { it.copy(contact = contact) }
+            // The contact may have lost the number that call history is limited to. History then
+            // covers all numbers again.
+            val limitedNumber = historyNumber
+            if (limitedNumber != null &&
+                contact.phoneNumbers.none { phoneNumberFormatter.isSameNumber(it.number, limitedNumber.number) }
+            ) {
+                setCallHistory(shown = true, number = null)
+            }
             updateContextActions()
 
             val contactCallLogs = callLogsService.getLogsByContactId(contactId)
-            // The first log is taken as the last call. selectedNumber becomes the contact number
-            // that isSameNumber matches to it, or null when none matches.
+            allCallLogs = contactCallLogs
+            // The first log is taken as the last call, whatever number history is limited to.
+            // selectedNumber becomes the contact number that isSameNumber matches to it, or null
+            // when none matches.
             val lastCallNumber = contactCallLogs.firstOrNull()?.number
             stateFlow.update {
                 it.copy(
-                    callLogs = contactCallLogs,
+                    callLogs = contactCallLogs.limitedToHistoryNumber(),
                     selectedNumber = contact.phoneNumbers.find { number ->
                         phoneNumberFormatter.isSameNumber(number.number, lastCallNumber.orEmpty())
                     },
@@ -198,6 +223,38 @@
         }
     }
 
+    /**
+     * The call-history string, followed by the number that history is limited to, if any.
+     */
+    private fun callHistoryTitle(): String =
+        listOfNotNull(context.getString(R.string.call_history), historyNumber?.number)
+            .joinToString(separator = ": ")
+
+    /**
+     * Keeps the logs that match historyNumber, or all of them when no number is chosen.
+     */
+    private fun List<CallLog>.limitedToHistoryNumber(): List<CallLog> {
+        val number = historyNumber ?: return this
+        return filter { log -> phoneNumberFormatter.isSameNumber(number.number, log.number.orEmpty()) }
+    }
+
+    /**
+     * Shows or hides call history and limits it to the given number, or to none for null. The view
+     * and its logs change in one state update. Before the first load there are no logs to limit,
+     * and updateData applies the number once they arrive. Callers refresh the context actions.
+     */
+    private fun setCallHistory(shown: Boolean, number: ContactNumber?) {
+        historyNumber = number
+        val logs = allCallLogs?.limitedToHistoryNumber()
+        stateFlow.update {
+            if (logs == null) {
+                it.copy(showingCallHistory = shown)
+            } else {
+                it.copy(showingCallHistory = shown, callLogs = logs)
+            }
+        }
+    }
+
     fun clearEditMode() {
         // Sets editMode to null rather than false.
         stateFlow.update { it.copy(editMode = null) }
@@ -210,7 +267,8 @@
     fun tryDismissEdit(): Boolean {
         // Despite the name, this dismisses the call-history view; editMode is not touched.
         if (stateFlow.value.showingCallHistory) {
-            stateFlow.update { it.copy(showingCallHistory = false) }
+            // The details view always works with the logs of all numbers.
+            setCallHistory(shown = false, number = null)
             updateContextActions()
             return true
         }
@@ -278,11 +336,22 @@
         }
     }
 
+    /**
+     * Shows call history for one number of the contact only. If call history is already open, it
+     * switches to that number; onSeeAllTapped brings back the calls of all numbers.
+     */
+    fun onNumberHistoryTapped(number: ContactNumber) {
+        Logger.i("[contactDetails] onNumberHistoryTapped()")
+        analytics.trackAction("contact details", action = "number history")
+        setCallHistory(shown = true, number = number)
+        updateContextActions()
+    }
+
     fun onSeeAllTapped() {
         Logger.i("[contactDetails] onSeeAllTapped()")
         Analytics.trackAction("contact details", action = "see all")
         // Showing call history changes the title and actions that getScreenState returns.
-        stateFlow.update { it.copy(showingCallHistory = true) }
+        setCallHistory(shown = true, number = null)
         updateContextActions()
     }
 
